Several places in the form node work out a form's base path by cutting at the last dot anywhere in the path. This goes wrong in two cases. When the file name itself has no extension, the source-file list, the package reset, opening the form and creating a subclass all fail with an index exception. When a directory name contains a dot, they quietly produce paths in the wrong place, such as companion files under a truncated directory or a subclass named after the directory. Only the extension of the last path element should ever be removed, and a name with no extension should be kept whole.

Four pieces of logic in FormNode need a form's path without its extension. getSourceFiles builds the companion .fc, .jsp, .fj and .fe paths. resetPackage builds the Bean and BeanInfo source names for types 40 and 43. OpenAction builds the .jsp and .fc paths it checks for readability. SubclassAction builds the base name of the new subclass. Each one does this with lastIndexOf('.') followed by substring(0, dot). getSourceFiles even carries a comment admitting that the code assumes the path has an extension.

That one expression has two separate faults. The first shows up when there is no dot at all: lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The second is quieter and comes from searching the whole path instead of only the last name. If the file has no extension but some directory above it contains a dot, the cut lands inside that directory name. A plain string then comes back, and it points somewhere else entirely.

Two concrete cases show this. For "/work/app.v2/src/Order", getSourceFiles today returns "/work/app.fc", "/work/app.jsp", "/work/app.fj" and "/work/app.fe". Those files sit two directories up from where they should and take the directory's name. Source control would then act on the wrong files. For "/work/src/Order" the same call throws. For an ordinary "/work/src/Order.fx" the result is "/work/src/Order.fc" and the rest, which is correct, and it has to stay exactly that.

SubclassAction shows the same problem in another form. After the source prefix is removed, the relative path may be something like "forms.old/Order". The base name then becomes "forms", so the numbered name it searches for is prefix plus "/forms1". The subclass ends up created in the wrong directory with a meaningless name. With no dot in the relative path at all, the action throws before any dialog appears.

The fix is to strip an extension only when the dot falls inside the last path element. I take the later of the last '/' and the last '\\' as the element boundary, because paths handled here may arrive in either form. I also treat a dot directly after that boundary as part of the name and not as an extension. That way a name such as ".fx" or "dir/.hidden" is kept whole and is not reduced to an empty name or a bare directory. When there is no separator the boundary is -1. In that case a dot at index 0 is also kept, which matches how the separator case is handled.

This logic is repeated in four places, so I am putting it in a single private static helper in FormNode and calling it from all four. Patching each site separately would leave four slightly different copies that would drift apart. The helper cannot be called getBaseName, because BrowserNode already has a static getBaseName that the constructor uses for the display name, and shadowing it would be confusing. A name that describes the result, a path without its extension, avoids that clash. It stays private because nothing outside needs it. The inner action classes can reach it because they are inner classes of FormNode.

I considered leaving the sites alone and just guarding against dot being -1. That would remove the exception but would leave the dotted-directory case quietly broken, and that case is the worse of the two because nothing signals it. I also considered java.io.File.getName to isolate the last element. Splitting and rejoining the path would then add work at every call site. Comparing the two indices inside the helper gives the same result with less code.

Callers should see nothing new for normal form files. The class's callers pass real paths ending in .fx, for example NXJAdmin constructing a FormNode from an absolute path, and the source control code reading getSourceFiles. For those paths the last dot already lies in the last element, so every result stays the same. The order of the returned source files still follows jbizFormExtensions. The only visible difference is for paths whose last element has no extension. Those now produce the full path plus the suffix instead of an exception or a truncated path. The getSourceFiles comment about the missing-dot exception becomes false, so I am replacing it with a sentence describing the new behaviour.

In resetPackage the Bean and BeanInfo names are still base plus BEAN_SUFFIX or INFO_SUFFIX plus ".java". The existence check on the BeanInfo file is unchanged. In OpenAction the targets mask logic and the error messages are untouched; only the base they are built from changes. In SubclassAction the relative path is still computed and stripped of its prefix exactly as before, and only the base name derivation moves to the helper.

A test should pin down the helper and getSourceFiles on several inputs. "a/Foo.fx" should give "a/Foo". "a.b/Foo" should stay whole. "a.b/Foo.fx" should give "a.b/Foo". "Foo" with no separator should stay whole. A Windows-style "C:\\x.y\\Foo.fx" should give "C:\\x.y\\Foo". A test should also check that a leading-dot name such as "a/.fx" is returned unchanged, and that getSourceFiles on "/work/app.v2/src/Order" yields "/work/app.v2/src/Order.fc" first and "/work/app.v2/src/Order.fe" last.

@@ -300,13 +300,11 @@
 	 */
 	public String[] getSourceFiles() {
 		// Returns an empty array with no project, otherwise one path per form extension, so
-		// "a/Foo.fx" gives "a/Foo.fc", "a/Foo.jsp", "a/Foo.fj" and "a/Foo.fe".
+		// "a/Foo.fx" gives "a/Foo.fc", "a/Foo.jsp", "a/Foo.fj" and "a/Foo.fe". Only the extension
+		// of the last name is dropped, so "a.b/Foo" gives "a.b/Foo.fc" and so on.
 		if (Project.currentProject == null)
 			return new String[0];
-		int dot = path.lastIndexOf('.');
-		// Assumes the path has an extension; with no dot, lastIndexOf returns -1 and substring
-		// throws.
-		String base = path.substring(0, dot);
+		String base = getPathWithoutExtension(path);
 		String[] extensions = jbizFormExtensions;
 		String[] sources = new String[extensions.length];
 		for (int i = 0; i < extensions.length; i++)
@@ -315,6 +313,19 @@
 	}
 
 	/**
+	 * Remove the extension from the last name of a path. Dots in directory
+	 * names are ignored, a dot that starts the last name is kept as part of
+	 * it, and a path whose last name has no extension is returned unchanged.
+	 */
+	private static String getPathWithoutExtension(String filePath) {
+		int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		int dot = filePath.lastIndexOf('.');
+		if (dot <= slash + 1)
+			return filePath;
+		return filePath.substring(0, dot);
+	}
+
+	/**
 	 * The type of form this is, used as the index into {@link #iconNames};
 	 * 0 is a regular form.
 	 * 
@@ -344,9 +355,7 @@
 		if (type != 40 && type != 43)
 			return;
 		// Build the names of the files to update.
-		String base = path;
-		int dot = base.lastIndexOf('.');
-		base = base.substring(0, dot);
+		String base = getPathWithoutExtension(path);
 		String beanFile = base + BEAN_SUFFIX + ".java";
 		String infoFile = base + INFO_SUFFIX + ".java";
 		resetPackageInScript(beanFile, newPackage);
@@ -489,8 +498,7 @@
 				}
 
 				// Make sure the files for the project targets are readable...
-				int dot = FormNode.this.path.lastIndexOf('.');
-				String base = FormNode.this.path.substring(0, dot);
+				String base = getPathWithoutExtension(FormNode.this.path);
 				// With no project the target mask defaults to 1, which requires only the .jsp
 				// file.
 				int targets = Project.currentProject == null
@@ -542,7 +550,7 @@
 			// with the prefix.
 			relative = relative.substring(prefix.length()+1);
 			String superclass = prefix + "/" + relative;
-			String baseName = relative.substring(0, relative.lastIndexOf('.'));
+			String baseName = getPathWithoutExtension(relative);
 			int next = 1;
 			String sourceDir = Project.currentProject.getSourceDir(filePath);
 			String qualifiedPre = null;
